The drawer fragment's members injector keeps five of its providers under names that have nothing to do with what they supply. The provider of the `UserSessionTracker` is called `appConfigProvider`, the `ErrorHandler` one is `settingsProvider`, and so on. Only a block comment records the real pairing. Anyone reading or extending the wiring has to translate every line, and a future mix-up would look plausible at a glance. Each provider, field and constructor/`create` parameter should be named after the fragment field it fills. Behaviour, argument order and public signatures must stay exactly as they are.

The injector stores eight dependencies and uses them in `injectMembers`. The base-class injector runs first. Then seven provider `get()` calls are assigned to the fragment's fields. Two providers are named after what they deliver: `userAccountServiceProvider` and `uiSectionManagerProvider`. The other five are not. `appConfigProvider` is typed `Provider<UserSessionTracker>` and fills `instance.analytics`. `settingsProvider` supplies an `ErrorHandler` into `notificationService`. `cacheProvider` supplies a `SocialNavigationProvider` into `userSession`. `sectionProvider` supplies a `NetworkChecker` into `connectivity`. `deeplinkProvider` supplies a `NotificationCountStore` into `notificationCountStore`.

The file already admits this. A Javadoc block above the fields spells out the type-to-field mapping because the names cannot be trusted. That is the weakness I want to remove. A line like `instance.analytics = appConfigProvider.get();` reads as though configuration is going into the analytics slot. Only the declared type shows it is right. The compiler would catch a swap between differently typed providers. It would not catch a reader's wrong mental model, and that is how wiring mistakes creep in when a new dependency is added.

The same misleading names appear in the constructor and in `create`. The constructor parameters and the `create` parameters carry them too. So a caller's IDE hints say "appConfigProvider" for the argument that must be the session tracker. Someone building this injector by hand, in a test or a hand-rolled component, is steered towards passing the wrong thing. That is the part with real consequences: the hint actively misleads about which object belongs in position three.

I considered two other routes. One is to expand the comment into per-line remarks next to each assignment. That keeps two sources of truth that can drift, and it leaves the parameter hints wrong. Another is to reorder or retype parameters to make the mapping obvious. But the positional order of the constructor and `create` is what existing callers rely on, so it must not move. Renaming keeps every type and position and only replaces identifiers. In Java, parameter names are not part of a call site, so every existing call still compiles and passes the same objects to the same slots.

The new names follow the pattern of the two honest names already present: the field name plus "Provider". That gives `analyticsProvider`, `notificationServiceProvider`, `userSessionProvider`, `connectivityProvider` and `notificationCountStoreProvider`. Once the names match, the block comment describing the mismatch is false. I replace it with a short note saying each provider is named after the field it fills, which stays true as long as the convention is kept.

The renaming touches four places: the field declarations with their comment, the constructor's parameters and assignments, the assignments in `injectMembers`, and the parameters and forwarding call in `create`. The constructor's asserts reference the parameter names, so they change with them. The comment above them, about asserts only guarding when enabled, stays accurate, and I leave it. The Javadoc on `create` says it forwards arguments in the constructor's order, and that remains true. The field names on `NavigationDrawerFragment` are untouched, since the fragment class probably declares them and other code may read them.

Here is a concrete example. Take `create(base, accounts, tracker, errors, social, net, sections, counts)`. Today `tracker` is stored in `appConfigProvider` and later lands in `instance.analytics`. `net` is stored in `sectionProvider` and lands in `instance.connectivity`. `counts` goes through `deeplinkProvider` into `instance.notificationCountStore`. Afterwards, `tracker` is stored in `analyticsProvider` and still lands in `instance.analytics`. `net` sits in `connectivityProvider` and still lands in `instance.connectivity`. `counts` sits in `notificationCountStoreProvider` and still lands in `instance.notificationCountStore`. The values each field receives, the call order of the `get()`s, and the base-injector-first ordering are identical.

Edge cases are few because nothing executes differently. The null-instance check still throws the same message before the base injector runs. The asserts still guard the same arguments in the same order. A null provider still survives construction when assertions are off, exactly as the existing comment describes. I am deliberately not changing that here, because this work is only about the naming. Reflection on constructor parameter names would see the new names. That only works when compiled with parameter metadata, and nothing here suggests that is relied on, though it is probably worth a quick check that no framework configuration does.

A test should pin down the mapping the names now promise. Build the injector with seven distinct provider stubs, each returning a unique sentinel object, plus a base injector stub that records it was called. Then inject into a fresh fragment. The test should assert that `analytics` holds the third argument's object, `notificationService` the fourth, `userSession` the fifth, `connectivity` the sixth, `uiSectionManager` the seventh and `notificationCountStore` the eighth. It should also assert that the base injector ran. Such a test passes both before and after the renaming, which is the point: it proves the renaming changed nothing observable.

The end state is an injector whose field, parameter and assignment names line up one to one with the fragment fields. A later maintainer who adds an eighth provider can follow the visible pattern without consulting a translation table.

@@ -18,44 +18,42 @@
 public final class NavigationDrawerFragmentMembersInjector implements MembersInjector<NavigationDrawerFragment> {
     private final MembersInjector<BaseSectionFragment> superInjector;
     /**
-     * Provider names do not match the fields they fill; by type the pairing is UserSessionTracker
-     * to analytics, ErrorHandler to notificationService, SocialNavigationProvider to userSession,
-     * NetworkChecker to connectivity and NotificationCountStore to notificationCountStore.
+     * Each provider is named after the NavigationDrawerFragment field it fills in injectMembers.
      */
     private final javax.inject.Provider<UserAccountService> userAccountServiceProvider;
-    private final javax.inject.Provider<UserSessionTracker> appConfigProvider;
-    private final javax.inject.Provider<ErrorHandler> settingsProvider;
-    private final javax.inject.Provider<SocialNavigationProvider> cacheProvider;
-    private final javax.inject.Provider<NetworkChecker> sectionProvider;
+    private final javax.inject.Provider<UserSessionTracker> analyticsProvider;
+    private final javax.inject.Provider<ErrorHandler> notificationServiceProvider;
+    private final javax.inject.Provider<SocialNavigationProvider> userSessionProvider;
+    private final javax.inject.Provider<NetworkChecker> connectivityProvider;
     private final javax.inject.Provider<UiSectionManager> uiSectionManagerProvider;
-    private final javax.inject.Provider<NotificationCountStore> deeplinkProvider;
+    private final javax.inject.Provider<NotificationCountStore> notificationCountStoreProvider;
 
     public NavigationDrawerFragmentMembersInjector(MembersInjector<BaseSectionFragment> superInjector,
             javax.inject.Provider<UserAccountService> userAccountServiceProvider,
-            javax.inject.Provider<UserSessionTracker> appConfigProvider,
-            javax.inject.Provider<ErrorHandler> settingsProvider,
-            javax.inject.Provider<SocialNavigationProvider> cacheProvider,
-            javax.inject.Provider<NetworkChecker> sectionProvider,
+            javax.inject.Provider<UserSessionTracker> analyticsProvider,
+            javax.inject.Provider<ErrorHandler> notificationServiceProvider,
+            javax.inject.Provider<SocialNavigationProvider> userSessionProvider,
+            javax.inject.Provider<NetworkChecker> connectivityProvider,
             javax.inject.Provider<UiSectionManager> uiSectionManagerProvider,
-            javax.inject.Provider<NotificationCountStore> deeplinkProvider) {  
+            javax.inject.Provider<NotificationCountStore> notificationCountStoreProvider) {  
         // Each assert guards one argument, but only when assertions are enabled; otherwise a null
         // provider is kept and throws on its first get() in injectMembers.
         assert superInjector != null;
         this.superInjector = superInjector;
         assert userAccountServiceProvider != null;
         this.userAccountServiceProvider = userAccountServiceProvider;
-        assert appConfigProvider != null;
-        this.appConfigProvider = appConfigProvider;
-        assert settingsProvider != null;
-        this.settingsProvider = settingsProvider;
-        assert cacheProvider != null;
-        this.cacheProvider = cacheProvider;
-        assert sectionProvider != null;
-        this.sectionProvider = sectionProvider;
+        assert analyticsProvider != null;
+        this.analyticsProvider = analyticsProvider;
+        assert notificationServiceProvider != null;
+        this.notificationServiceProvider = notificationServiceProvider;
+        assert userSessionProvider != null;
+        this.userSessionProvider = userSessionProvider;
+        assert connectivityProvider != null;
+        this.connectivityProvider = connectivityProvider;
         assert uiSectionManagerProvider != null;
         this.uiSectionManagerProvider = uiSectionManagerProvider;
-        assert deeplinkProvider != null;
-        this.deeplinkProvider = deeplinkProvider;
+        assert notificationCountStoreProvider != null;
+        this.notificationCountStoreProvider = notificationCountStoreProvider;
     }
 
     @Override
@@ -70,12 +68,12 @@
         // Every get() is made per call, so two fragments receive the same object only if the
         // provider is bound to return one.
         instance.userAccountService = userAccountServiceProvider.get();
-        instance.analytics = appConfigProvider.get();
-        instance.notificationService = settingsProvider.get();
-        instance.userSession = cacheProvider.get();
-        instance.connectivity = sectionProvider.get();
+        instance.analytics = analyticsProvider.get();
+        instance.notificationService = notificationServiceProvider.get();
+        instance.userSession = userSessionProvider.get();
+        instance.connectivity = connectivityProvider.get();
         instance.uiSectionManager = uiSectionManagerProvider.get();
-        instance.notificationCountStore = deeplinkProvider.get();
+        instance.notificationCountStore = notificationCountStoreProvider.get();
     }
 
     /**
@@ -84,14 +82,15 @@
     public static MembersInjector<NavigationDrawerFragment> create(
             MembersInjector<BaseSectionFragment> superInjector,
             javax.inject.Provider<UserAccountService> userAccountServiceProvider,
-            javax.inject.Provider<UserSessionTracker> appConfigProvider,
-            javax.inject.Provider<ErrorHandler> settingsProvider,
-            javax.inject.Provider<SocialNavigationProvider> cacheProvider,
-            javax.inject.Provider<NetworkChecker> sectionProvider,
+            javax.inject.Provider<UserSessionTracker> analyticsProvider,
+            javax.inject.Provider<ErrorHandler> notificationServiceProvider,
+            javax.inject.Provider<SocialNavigationProvider> userSessionProvider,
+            javax.inject.Provider<NetworkChecker> connectivityProvider,
             javax.inject.Provider<UiSectionManager> uiSectionManagerProvider,
-            javax.inject.Provider<NotificationCountStore> deeplinkProvider) {    
+            javax.inject.Provider<NotificationCountStore> notificationCountStoreProvider) {    
         return new NavigationDrawerFragmentMembersInjector(superInjector,
-                userAccountServiceProvider, appConfigProvider, settingsProvider,
-                cacheProvider, sectionProvider, uiSectionManagerProvider, deeplinkProvider);
+                userAccountServiceProvider, analyticsProvider, notificationServiceProvider,
+                userSessionProvider, connectivityProvider, uiSectionManagerProvider,
+                notificationCountStoreProvider);
     }
 }
